The theme screen shows its interstitial (the Facebook one or the Google fallback) the moment it finishes loading, whatever the user is doing. A user who taps a theme quickly is on the photo screen when the ad arrives, and the ad pops up over it. Rotating the device recreates the screen, which requests and shows a second interstitial. The ad should appear only while the theme screen is actually in front. If it loads while the user is elsewhere, it should wait until they come back. At most one should be shown per visit to the screen, including after rotation.

Today the activity requests a Facebook interstitial in onCreate through loadInterstitialAdFB, which registers the activity itself as the listener. The activity's onAdLoaded then calls interstitialAd_fb.show() straight away. If the Facebook request fails, onError builds a Google InterstitialAd, and that listener's onAdLoaded calls interstitial.show() straight away too. Neither path checks anything about the activity's state when the callback arrives. The comments say so plainly: the interstitial is "shown as soon as it loads".

That causes two problems. The first is timing. gotoPhoto starts MainActivity without finishing this activity, so the theme screen stays alive in the background and its listeners still fire. Suppose a user taps the fourth image before the ad network answers. gotoPhoto(3) opens the photo screen, and a moment later onAdLoaded runs on the backgrounded theme activity and calls show(). The interstitial then covers the screen the user just opened, with no connection to what they are doing there.

The second problem is recreation. A rotation destroys and rebuilds the activity, and onCreate calls loadInterstitialAdFB again unconditionally. Say a user saw the interstitial, closed it and turned the phone. The new instance requests another ad and shows it as soon as it loads, so every orientation change produces a fresh full-screen ad. Nothing records that one has already been shown.

I want two pieces of state. The first is whether an interstitial has already been shown for this screen. It has to survive recreation, so it goes into the saved instance state under a fixed key and is read back at the top of onCreate. The second is whether the activity is currently in the foreground. onResume sets it and onPause clears it, and it is deliberately not saved, because a new instance always starts in the background until it resumes.

The load callbacks stop showing ads directly. Each one marks its ad as pending and calls one shared helper. The helper shows a pending ad only if none has been shown yet, the activity is in the foreground, and it is not finishing. In that case it clears the pending mark, sets the shown flag, and calls show() on whichever ad is waiting. Otherwise it does nothing, and onResume calls the helper again. An ad that loaded while the photo screen was open is shown when the user presses back to the theme list.

I considered other ways to do this. One is to skip the show entirely when the activity is paused and drop the ad. That wastes a loaded ad and means a user who taps quickly never sees one, which changes the screen's behaviour more than needed. Another is to finish this activity in gotoPhoto. That would break going back from MainActivity to the theme list, which the comment on gotoPhoto promises. A third is to cancel the request on pause, but neither ad object here offers a clean cancel short of destroy, and onDestroy already handles destroy. Deferring to onResume keeps the ad, keeps navigation, and confines the change to the ad code.

The shown flag also gates the requests, not just the display. onCreate calls loadInterstitialAdFB only when the restored flag is false, so a rotation after the ad was seen requests nothing. The Facebook onError returns early if an ad was already shown or the activity is finishing, so the Google fallback is not requested for a screen that will not use it. If the screen is rotated before any ad was shown, the flag is still false and the new instance requests one again. That matches the wanted outcome of one ad per visit, not zero.

There is an edge case around the old instance after a rotation. Its Google interstitial listener may fire after onPause has cleared the foreground flag. isFinishing() is false during a configuration change, so that check alone would not stop it. The foreground flag does: the old instance never resumes, so its pending ad is never shown, and only the new instance can show one. onDestroy still destroys the Facebook ad and banners as before and is otherwise unchanged.

The helper tests interstitialAd_fb and interstitial for null before calling show(), and wraps the show in the same try and printStackTrace style the file uses elsewhere. In a Robolectric run, loadInterstitialAdFB can throw inside the first try in onCreate and leave interstitialAd_fb null. Today a stray onAdLoaded call in that state would hit a NullPointerException; with the check it simply does nothing. The Facebook path is checked before the Google one, but both can never be pending together, because the Google ad is only requested after a Facebook error.

The new lifecycle overrides are onResume, onPause and onSaveInstanceState. They are public, like the existing onCreate and onDestroy here, which widens the protected originals legally. Each calls super in the usual position: first in onResume and onSaveInstanceState, last in onPause. The shown flag is written with putBoolean and read with getBoolean defaulting to false, so a missing bundle or key behaves like a fresh screen. No names other code uses change. gotoPhoto, onCreateOptionsMenu and the public fields keep their signatures, so building the activity with setup() and calling onCreateOptionsMenu work exactly as before.

Several comments become false and need mending. The file header says the interstitial is shown as soon as it loads. The comment on loadInterstitialAdFB says showing happens in onAdLoaded. The comment in the activity's onAdLoaded says the call always shows the interstitial right after loading. The comment in onError says the Google listener shows the ad as soon as it loads. Each should now describe the deferred, once-per-screen behaviour. The comment on gotoPhoto can also note that returning here is when a waiting ad appears.

Here is the quick tap under the new lines. onCreate requests the ad, onResume sets the foreground flag, and the user taps image 4, so gotoPhoto(3) runs and onPause clears the flag. The Facebook ad loads: the pending mark is set, the helper sees the activity is not in front and returns, and no ad covers the photo screen. When the user presses back, onResume runs the helper, which shows the ad once and sets the shown flag. For the rotation case, the shown flag is true in the saved bundle, the new onCreate skips loadInterstitialAdFB, and no second ad is requested or shown.

A test should build the activity with Robolectric, pause it, and call onAdLoaded(null). It should check that nothing is shown and that resuming then triggers the show path. A second test should save state after the shown flag is set, recreate the activity from that bundle, and check that loadInterstitialAdFB does not run again and that a Facebook onError does not request the Google fallback. A third test should call onAdLoaded while interstitialAd_fb is null and confirm that no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Shows ten theme images; tapping one starts MainActivity with that image's index, 0 to 9, in the
- * "pos" extra. On creation it also requests a Facebook interstitial, which is shown as soon as it
- * loads. If that interstitial reports an error, a Google Mobile Ads interstitial is requested
- * instead. A Facebook banner goes into R.id.bottom_lay; if it reports an error, or if setting it
+ * "pos" extra. On creation it also requests a Facebook interstitial, unless one was already shown
+ * for this screen before it was recreated. If that interstitial reports an error, a Google Mobile
+ * Ads interstitial is requested instead. Either one is shown after it loads, but only while this
+ * activity is in the foreground; an ad that loads while another screen is open waits until the
+ * user comes back. At most one interstitial is shown per screen, also across recreation. A
+ * Facebook banner goes into R.id.bottom_lay; if it reports an error, or if setting it
  * up throws, the Google AdView R.id.adView is loaded instead. The options menu offers a share
  * action with a fixed text intent.
  */
@@ -46,7 +49,8 @@
 		
 		/**
 		 * Registers this activity as the listener, so the onAdLoaded and onError methods below
-		 * receive this interstitial's callbacks; showing happens in onAdLoaded.
+		 * receive this interstitial's callbacks; onAdLoaded hands the loaded ad to
+		 * showPendingInterstitial, which decides when it may be shown.
 		 */
 		private void loadInterstitialAdFB() 
 		{
@@ -55,6 +59,17 @@
 			interstitialAd_fb.loadAd();
 		}
 		com.facebook.ads.AdView fb_adview;
+
+		/**
+		 * Interstitial state. interstitialShown survives recreation through the saved instance
+		 * state; inForeground is set in onResume and cleared in onPause. A loaded ad stays
+		 * pending until it can be shown.
+		 */
+		private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+		private boolean interstitialShown = false;
+		private boolean inForeground = false;
+		private boolean fbInterstitialPending = false;
+		private boolean googleInterstitialPending = false;
 		/**
 		 * Releases the ad objects before the activity goes away; any may be null if creation
 		 * failed in onCreate or no fallback banner was loaded.
@@ -77,12 +92,16 @@
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
+			// A screen recreated after its interstitial was shown does not request another one.
+			if (savedInstanceState != null)
+				interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
 			// Each setup step has its own try block, so a failure in the layout, the ads or the
 			// image lookups does not stop the steps after it.
 			try
 			{
 				setContentView(R.layout.theme);
-				loadInterstitialAdFB();
+				if (!interstitialShown)
+					loadInterstitialAdFB();
 			}
 			catch (Exception e)
 			{
@@ -268,9 +287,62 @@
 			intent.putExtra(Intent.EXTRA_TEXT, "Please Download Selfie With Girls App from Google Play: https://play.google.com/store/apps/details?id=com.elmemex.selfieavectwamex");
 			return intent;
 		}
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			inForeground = true;
+			// An interstitial that loaded while another screen was open is shown now.
+			showPendingInterstitial();
+		}
+
+		@Override
+		public void onPause()
+		{
+			inForeground = false;
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+		}
+
+		/**
+		 * Shows a loaded interstitial only while this activity is in the foreground, not
+		 * finishing, and no interstitial has been shown for this screen yet. Otherwise the ad
+		 * stays pending and onResume tries again.
+		 */
+		private void showPendingInterstitial()
+		{
+			if (interstitialShown || !inForeground || isFinishing())
+				return;
+			try
+			{
+				if (fbInterstitialPending && interstitialAd_fb != null)
+				{
+					fbInterstitialPending = false;
+					interstitialShown = true;
+					interstitialAd_fb.show();
+				}
+				else if (googleInterstitialPending && interstitial != null)
+				{
+					googleInterstitialPending = false;
+					interstitialShown = true;
+					interstitial.show();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 	 	/**
 	 	 * A new Bundle is built on each call. This activity is not finished, so going back from
-	 	 * MainActivity returns here.
+	 	 * MainActivity returns here, where an interstitial that loaded meanwhile is shown.
 	 	 */
 	 	public void gotoPhoto(int pos)
 	 	{
@@ -298,8 +370,12 @@
 
 		@Override
 		public void onError(com.facebook.ads.Ad ad, AdError error) {
-			// A new Google interstitial replaces the field on each Facebook error. The ad unit id
-			// comes from resources, and the listener shows the ad as soon as it loads.
+			// The Google fallback is requested only while no interstitial has been shown for this
+			// screen. A new one replaces the field on each Facebook error. The ad unit id comes
+			// from resources, and once it loads the listener marks it pending and it is shown
+			// through showPendingInterstitial.
+			if (interstitialShown || isFinishing())
+				return;
 			interstitial = new InterstitialAd(this);
     		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_suits));
     		AdRequest adRequest = new AdRequest.Builder().build();
@@ -309,7 +385,8 @@
     	        	@Override
     				public void onAdLoaded() {
     					super.onAdLoaded();
-    					interstitial.show();
+    					googleInterstitialPending = true;
+    					showPendingInterstitial();
     				}
     	        });
 		}
@@ -317,8 +394,10 @@
 		@Override
 		public void onAdLoaded(com.facebook.ads.Ad ad) {
 			// Only the Facebook interstitial registers this activity as its listener, so this call
-			// always shows that interstitial, right after it finishes loading.
-			interstitialAd_fb.show();
+			// marks that interstitial as loaded; it is shown now if this activity is in the
+			// foreground, otherwise when it resumes, and never twice for the same screen.
+			fbInterstitialPending = true;
+			showPendingInterstitial();
 		}
 
 		@Override
